The chat list on the flexible group card never stops. Once a card with chat messages is bound, its timer removes a message every one to three seconds and reschedules itself forever. It keeps going when the card is detached from its banner, when the card or one of its parents is hidden, and when the whole screen goes to the background. This wastes work and keeps reshuffling content nobody sees.

The chat should advance only while the card is really on screen. It should pause when that stops being true and resume when the card is shown again. Copy views must still never animate.

Today the chat ticker is driven by a single Runnable, task, posted on a WeakHandler. startAutoPlay removes any pending copy and posts it immediately. Each run removes the top message through chatAdapter.removeFirst and then calls handler.postDelayed(task, delayTime) with a delay of 1000, 2000 or 3000 ms. The only way a run declines to reschedule is the isCopyView check at its top, or a null msgList or chatAdapter. Nothing else in the class ever stops it, except updateView binding a card without chats. updateView does call handler.removeCallbacks(task) before rebinding, but when the new card has chats it is only a reset: startAutoPlay is called again at once.

So the lifetime of the timer is unrelated to the lifetime of the view. The banner creates the card, calls setCopyView and then updateView, and probably adds it to a page afterwards. That means the first removal is posted before the card is even in a window. From then on the loop keeps running whether the card is attached, detached, hidden or behind another activity.

Take a card bound with eight chat lines that the user leaves by pressing home. Under the present code the task still fires every one to three seconds. Each time it drops a line, and when the list is down to five it refills with all eight again, notifying the adapter and running the remove animation on an invisible list. When the user comes back, the list has drifted to an arbitrary point. Nothing in the loop pays attention to the fact that no frame is being shown.

What I want is one notion of whether the card may play right now, and a timer that follows it. The conditions are: the card is not a copy view, it is attached to a window, that window is visible, the card itself is shown (its own visibility and every ancestor's), there is an adapter, and the most recently bound card has chat messages to refill from. I am putting that into a private canAutoPlay. startAutoPlay turns into the single place that reconciles state. If canAutoPlay is false it stops the timer. If it is true and the timer is not already running, it marks it running and posts the task. A small stopAutoPlay clears the flag and removes the callbacks. The new isPlaying flag matters because the lifecycle callbacks fire often. Without it, every visibility callback would restart the loop and force an immediate extra removal.

The last condition in canAutoPlay is not decoration. When updateView is called with a card that has no chat, lastCarouselCard becomes that card, but msgList and chatAdapter keep the previous card's content. The current code avoids trouble only because it removes the callbacks in that case and never restarts. Once reattachment or visibility can restart the timer, a resume in that state would eventually reach msgList.addAll(lastCarouselCard.getChat()) with a null or empty chat list. With null that throws. So canAutoPlay checks lastCarouselCard.getChat() for null and size, which keeps such a card still, as today.

The hooks are the standard View callbacks. onAttachedToWindow sets a new isAttached field and tries to start. onDetachedFromWindow clears it and stops before calling super. onWindowVisibilityChanged covers the activity going to the background or returning. onVisibilityChanged covers setVisibility on the card or any ancestor, such as the banner being hidden. The two visibility callbacks only reconcile when isAttached is true. That is deliberate: onVisibilityChanged can in principle arrive during the super constructor, before the handler field is initialised. isAttached is a plain boolean with no initialiser, so it reads false at that point and the call is skipped. canAutoPlay reads getWindowVisibility() and isShown() rather than trusting the argument, so every callback evaluates the same rule. By the time these callbacks run, the framework has probably already recorded the new visibility.

The task itself now asks canAutoPlay at the start of each run instead of checking isCopyView alone. If the answer is no, it clears isPlaying and returns without rescheduling. That covers a state change that slipped past the callbacks, and it keeps the copy-view rule, since canAutoPlay returns false first for copy views. The remaining null checks on msgList and chatAdapter stay as they are.

setCopyView now also reconciles. Today the flag is set once, right after construction, and then the task only sees it at its next run. With the change, setting it true on a playing card stops the timer at once. Setting it false on an attached, visible card with chats starts it. Right after construction the card is not attached, so the call simply finds canAutoPlay false and clears callbacks that do not exist, which is harmless.

In updateView the direct handler.removeCallbacks(task) becomes stopAutoPlay(), so the running flag is cleared with the callbacks. The later startAutoPlay inside the chat branch then restarts cleanly instead of being ignored as already running. One effect callers could notice: a card bound before it is attached no longer drops its first message at bind time. It starts when it is attached and shown. The removal order, the delays, the refill rule at five or fewer and the 300 ms remove animation are all unchanged.

I considered letting the banner pause and resume pages explicitly, for example through a public method it calls on page changes. That would need changes in another class. It also would not cover the window going to the background unless the banner tracked that itself. The View callbacks are the place where the framework already reports these facts, and they keep the behaviour inside the card. Pages of a pager that are attached and visible but scrolled away will still animate, as today. Detaching, hiding and backgrounding are what this handles.

A second example is the resume path. Card A with ten chats is bound and attached. It plays and is then detached, so the timer stops with, say, seven lines left. The same view is reattached: onAttachedToWindow finds it attached, shown, in a visible window, with an adapter and a card with chats. It posts immediately, one line goes, and the loop continues from six. Now suppose that before the reattach the view had been rebound with card B whose chat is empty. updateView stops the timer and keeps A's list. On reattach canAutoPlay sees B's empty chat and the list stays frozen rather than cycling toward a refill with nothing to add.

The class comment says updateView "restarts the chat timer", and that is no longer unconditional. I am rewording it to say the timer restarts only when the card can play, and that it pauses and resumes with attachment and visibility. The updateView doc gains a note that a card bound before attachment starts once attached, and that a card bound without chats keeps the previous list but does not move it. The comment inside the task gains a sentence about stopping without rescheduling.

A test should pin down several things. An unattached card that is bound with chats does not remove anything until it is attached. Detaching, or setting the card or its parent to GONE, stops removals, and making it visible again resumes them from the current list. A copy view never removes anything in any state. Rebinding to a card without chats and then reattaching or showing it again leaves the list untouched and throws nothing. Repeated visibility callbacks while playing must not cause extra immediate removals.

@@ -2,9 +2,11 @@
  * Shows one group card with text, an icon, a member count and a non-scrollable chat list whose top
  * message is removed every one to three seconds. When five or fewer messages remain, the list is
  * refilled from the card's chat data. updateView binds a CarouselCard, points both the card and
- * its button at onLinkJump, and restarts the chat timer. Both the adapter and the timer work on
- * the same msgList instance. A card flagged with setCopyView never advances its chat, so only the
- * real page animates.
+ * its button at onLinkJump, and restarts the chat timer when the card can play. The timer runs
+ * only while the card is attached to a visible window and is itself shown; it pauses as soon as
+ * any of that stops holding and resumes when it holds again. Both the adapter and the timer work
+ * on the same msgList instance. A card flagged with setCopyView never advances its chat, so only
+ * the real page animates.
  */
 package com.ralrinia.app.customview.banner;
 
@@ -48,6 +50,10 @@
     private Context mContext;
     private CarouselCard lastCarouselCard;
     private boolean isCopyView;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached;
+    /** True while the chat task is scheduled on the handler. */
+    private boolean isPlaying;
 
 
     public BkFlexibleGroupCard(@NonNull Context context) {
@@ -122,18 +128,51 @@
     }
     private WeakHandler handler = new WeakHandler();
     private ChatAdapter chatAdapter;
+    /**
+     * Starts the chat timer if the card may play and the timer is not running yet, and stops it
+     * otherwise. The first removal happens right away, later ones follow the delays chosen by
+     * task.
+     */
     private void startAutoPlay() {
+        if(!canAutoPlay()) {
+            stopAutoPlay();
+            return;
+        }
+        if(isPlaying)
+            return;
+        isPlaying = true;
         handler.removeCallbacks(task);
         handler.post(task);
+    }
+    private void stopAutoPlay() {
+        isPlaying = false;
+        handler.removeCallbacks(task);
+    }
+    /**
+     * The chat only advances on a real page that is attached, whose window is visible, that is
+     * shown on screen, and whose latest card has chat messages to refill from.
+     */
+    private boolean canAutoPlay() {
+        if(isCopyView || !isAttached)
+            return false;
+        if(getWindowVisibility() != View.VISIBLE || !isShown())
+            return false;
+        if(chatAdapter == null || lastCarouselCard == null)
+            return false;
+        List<String> chat = lastCarouselCard.getChat();
+        return chat != null && chat.size() > 0;
     }
     private final Runnable task = new Runnable() {
         // nextInt(3) returns 0 to 2, so the delay is 3000, 2000 or 1000 ms. Refilling at five or
         // fewer appends the card's whole chat list again, so messages cycle indefinitely. Each run
-        // removes exactly one message and then schedules the next run.
+        // removes exactly one message and then schedules the next run. A run that finds the card
+        // no longer playable stops without rescheduling.
         @Override
         public void run() {
-            if(isCopyView )
+            if(!canAutoPlay()) {
+                isPlaying = false;
                 return;
+            }
             long delayTime = (3-new Random().nextInt(3)) * 1000;
             if(msgList == null || chatAdapter == null) return;
             if(msgList.size() <= 5){
@@ -170,8 +209,9 @@
      * Click handlers read lastCarouselCard, so they always follow the most recently bound card.
      * Any pending chat task is removed before rebinding so timers do not stack. The chat list,
      * adapter and animator are rebuilt only when the card has chat messages; otherwise the
-     * previous list stays in place. canScrollVertically returns false so the user cannot scroll
-     * it, and the list moves only through the timed removals, each animated over 300 ms.
+     * previous list stays in place but does not move. canScrollVertically returns false so the
+     * user cannot scroll it, and the list moves only through the timed removals, each animated
+     * over 300 ms. A card bound before it is attached starts its chat once it is attached and shown.
      */
     public void updateView(CarouselCard carouselCard){
         if(carouselCard == null || mContext == null) return;
@@ -192,7 +232,7 @@
         if(Misc.isValidContextForGlide(mContext))
             Glide.with(mContext).load(carouselCard.getImg()).centerCrop().into(chatIcon);
         mGroupMembers.setText(carouselCard.getChat_people_num());
-        handler.removeCallbacks(task);
+        stopAutoPlay();
         if(carouselCard.getChat() != null && carouselCard.getChat().size() > 0){
             msgList.clear();
             msgList.addAll(carouselCard.getChat());
@@ -213,5 +253,35 @@
     }
     public void setCopyView(boolean isCopyView) {
         this.isCopyView = isCopyView;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(isAttached)
+            startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isAttached is still false if this arrives while the view is being constructed.
+        if(isAttached)
+            startAutoPlay();
     }
 }
